The answer-sheet cover layer gets out of step with the sliding panel. Hiding the panel seems to be treated as opening it: the layer fades in, the pager disappears and the stats refresh. Every report of a collapsed offset restarts the fade-out from full opacity, even when the layer is already gone. Reversing an opening or closing partway makes the layer jump to fully opaque or fully clear before it fades. A state change that comes without slide events to the end offset leaves the layer as it was. The layer should open once per opening, close once per closing, fade smoothly from wherever it is, and end up matching the panel's final state.

Today onPanelSlide splits on slideOffset == 0. Only an exact zero counts as closed, and every other value, negative ones included, goes to the opening branch. The sliding panel probably reports offsets below 0 while it moves into its hidden state. So hiding a collapsed panel at, say, slideOffset -0.3 currently makes answerSheetSituationLayout visible, sets answerSheetPager to GONE, starts a 0-to-1 alpha fade and calls refreshAnswerSheetStats. That is the opening sequence for a panel that is going away.

The closing branch has no guard at all. It clears answerSheetSwitched and builds a fresh animatorSetB from 1f to 0f on every offset-0 callback. If the panel reports 0 more than once, or reports 0 before anything was opened, the layer snaps to full opacity and fades out again each time. The opening branch does check answerSheetSwitched, but both fades use fixed endpoints. When a quick open is reversed while animatorSetA is at alpha 0.4, cancelling it and starting the 1f-to-0f set makes the layer jump to 1 first. The same happens the other way with a fade-in from 0f that interrupts a half-finished fade-out.

onPanelStateChanged is empty, so the layer follows only slide events. If the panel reaches EXPANDED, ANCHORED, COLLAPSED or HIDDEN without a slide event at the matching offset, the layer keeps whatever state it had.

I will move the two directions into private openCoverLayer and closeCoverLayer methods and call them from both callbacks. onPanelSlide treats slideOffset <= 0 as closed and anything above 0 as open. onPanelStateChanged maps COLLAPSED and HIDDEN to closing and EXPANDED and ANCHORED to opening, and it ignores DRAGGING because the slide events cover that. Each method checks answerSheetSwitched first, so opening runs only while the flag is false and closing only while it is true. That makes the overlap between a last slide event and the state change that follows it harmless. I chose a per-direction guard on the existing flag over a second flag or a state field on the activity. The flag already means "the layer is switched in", and the file's header says all state lives on the activity, so adding more would duplicate it.

For the smooth reversal, each fade starts from the layer's current alpha, read through ViewHelper.getAlpha from nineoldandroids. That library already provides the animators, and ViewHelper works with its proxy on older platforms. Closing reads the alpha after cancelling animatorSetA, so it picks up where the fade-in stopped. Opening has to read before cancelling animatorSetB, because cancelling probably fires PanelFadeAnimatorListener's end callback, which may hide the layer again. If the layer is not VISIBLE when opening starts, the fade begins at 0f, as it does today. A layer that has been swapped out should not appear at a stale alpha.

Two examples. First, open the panel, then close it while animatorSetA has the layer at 0.4. Today the layer goes 1 then 0. With the change it goes from 0.4 to 0, and the end listener still finds animatorSetA not running and swaps the views back. Second, hide a collapsed panel with answerSheetSwitched false. Offsets such as -0.3 now reach closeCoverLayer and return immediately, so the pager stays visible and no stats refresh runs. The HIDDEN state change that follows does nothing either.

One behaviour changes on purpose. An offset of 0 or a COLLAPSED state that arrives before any opening no longer starts a fade-out. That is only safe if the layer starts out hidden in the activity's layout, so that still needs checking. PanelFadeAnimatorListener keeps getting this listener, and the animator fields keep their meaning. The activity only constructs the listener, so nothing it relies on changes. The header comment will mention the hidden case, the fade starting from the current alpha, and the state callback.

A test should check that a negative offset on a closed panel leaves the pager visible and does not call refreshAnswerSheetStats. It should check that repeated offset-0 events start only one fade-out. It should check that a state change to EXPANDED with no slide events shows the layer. It should check that reversing a fade partway starts the new animator from the alpha the layer had reached.

@@ -1,8 +1,10 @@
 /*
  * Drives the answer-sheet panel's cover layer from slide offsets. When the panel starts to open,
  * it fades answerSheetSituationLayout in over the hidden pager and refreshes the stats. When the
- * panel is fully collapsed, it fades that layer out, and PanelFadeAnimatorListener swaps the views
- * back when the fade ends. Both animator sets and the answerSheetSwitched flag live on the
+ * panel is fully collapsed or hidden, it fades that layer out, and PanelFadeAnimatorListener swaps
+ * the views back when the fade ends. Each fade starts from the alpha the layer has reached, and the
+ * final panel state settles the layer too, for changes that arrive without matching slide events.
+ * Both animator sets and the answerSheetSwitched flag live on the
  * activity, and each direction cancels the other's running set so the two alpha animations never
  * run against each other.
  */
@@ -14,6 +16,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 /**
@@ -29,43 +32,70 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // Offset 0 means fully collapsed. answerSheetSwitched is cleared so the next slide runs the
-        // opening steps again.
-        if (slideOffset == 0) {
-            activity.answerSheetSwitched = false;
-            // A fade-in still running from a quick open-then-close is stopped first, so the
-            // fade-out starts alone rather than both tweening alpha at once.
-            if (activity.animatorSetA != null && activity.animatorSetA.isRunning()) {
-                activity.animatorSetA.cancel();
-            }
-            activity.animatorSetB = new AnimatorSet();
-            activity.animatorSetB.playTogether(new Animator[]{ObjectAnimator.ofFloat(activity.answerSheetSituationLayout, "alpha", new float[]{1f, 0f})});
-            // The end listener checks animatorSetA, so a fade-in started before this fade-out
-            // finishes keeps the cover layer visible.
-            activity.animatorSetB.addListener(new PanelFadeAnimatorListener(this));
-            activity.animatorSetB.setDuration(AppState.animDuration).start();
+        // Offset 0 means fully collapsed. A hiding panel probably reports offsets below 0, which
+        // close the layer as well instead of counting as an opening.
+        if (slideOffset <= 0) {
+            closeCoverLayer();
         } else {
-            // Runs once per opening. answerSheetSwitched is set below, so later slide events skip
-            // this block and refreshAnswerSheetStats.
-            if (!activity.answerSheetSwitched) {
-                if (activity.animatorSetB != null && activity.animatorSetB.isRunning()) {
-                    activity.animatorSetB.cancel();
-                }
-                activity.animatorSetA = new AnimatorSet();
-                // The layer is made visible and the pager hidden before the 0-to-1 fade begins, so
-                // the pager stays hidden for the whole opening.
-                activity.answerSheetSituationLayout.setVisibility(View.VISIBLE);
-                activity.answerSheetPager.setVisibility(View.GONE);
-                activity.animatorSetA.playTogether(new Animator[]{ObjectAnimator.ofFloat(activity.answerSheetSituationLayout, "alpha", new float[]{0f, 1f})});
-                activity.animatorSetA.setDuration(AppState.animDuration).start();
-                activity.refreshAnswerSheetStats();
-            }
-            activity.answerSheetSwitched = true;
+            openCoverLayer();
         }
+    }
+
+    // Runs once per opening. answerSheetSwitched is set at the end, so later slide or state events
+    // skip the fade-in and refreshAnswerSheetStats.
+    private void openCoverLayer() {
+        if (activity.answerSheetSwitched) {
+            return;
+        }
+        // A layer that is not shown yet fades in from 0; one caught in a fade-out continues from
+        // the alpha it has reached. Both are read before the fade-out is cancelled, because its
+        // end listener may hide the layer.
+        float startAlpha = activity.answerSheetSituationLayout.getVisibility() == View.VISIBLE
+                ? ViewHelper.getAlpha(activity.answerSheetSituationLayout) : 0f;
+        if (activity.animatorSetB != null && activity.animatorSetB.isRunning()) {
+            activity.animatorSetB.cancel();
+        }
+        activity.animatorSetA = new AnimatorSet();
+        // The layer is made visible and the pager hidden before the fade to 1 begins, so the
+        // pager stays hidden for the whole opening.
+        activity.answerSheetSituationLayout.setVisibility(View.VISIBLE);
+        activity.answerSheetPager.setVisibility(View.GONE);
+        activity.animatorSetA.playTogether(new Animator[]{ObjectAnimator.ofFloat(activity.answerSheetSituationLayout, "alpha", new float[]{startAlpha, 1f})});
+        activity.animatorSetA.setDuration(AppState.animDuration).start();
+        activity.refreshAnswerSheetStats();
+        activity.answerSheetSwitched = true;
+    }
+
+    // Runs once per closing. answerSheetSwitched is cleared so the next opening runs again, and a
+    // layer that was never opened is left alone.
+    private void closeCoverLayer() {
+        if (!activity.answerSheetSwitched) {
+            return;
+        }
+        activity.answerSheetSwitched = false;
+        // A fade-in still running from a quick open-then-close is stopped first, so the
+        // fade-out starts alone rather than both tweening alpha at once.
+        if (activity.animatorSetA != null && activity.animatorSetA.isRunning()) {
+            activity.animatorSetA.cancel();
+        }
+        // Continues from the alpha the fade-in reached instead of jumping back to 1.
+        float startAlpha = ViewHelper.getAlpha(activity.answerSheetSituationLayout);
+        activity.animatorSetB = new AnimatorSet();
+        activity.animatorSetB.playTogether(new Animator[]{ObjectAnimator.ofFloat(activity.answerSheetSituationLayout, "alpha", new float[]{startAlpha, 0f})});
+        // The end listener checks animatorSetA, so a fade-in started before this fade-out
+        // finishes keeps the cover layer visible.
+        activity.animatorSetB.addListener(new PanelFadeAnimatorListener(this));
+        activity.animatorSetB.setDuration(AppState.animDuration).start();
     }
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-
+        // A state can be reached without a slide event at the matching offset, so the final state
+        // settles the layer too. The answerSheetSwitched checks keep a fade from running twice.
+        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            closeCoverLayer();
+        } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED || newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            openCoverLayer();
+        }
     }
 }
